On the contacts screen, when the user returns to it and the bank list has grown in the meantime, some banks show only their name, and tapping it does nothing. Every bank's phones must be open whenever the screen appears, since they cannot be reached otherwise.

The contacts list is meant to have every group open: the loop at the end of onViewCreated expands each one, and the group click listener returns true, so a tap on a bank's name neither collapses nor expands anything. The weak point is the timing. ExpandableListView keeps its set of open groups in its own saved state, and a fragment puts its view state back after onViewCreated has finished. On a return from the back stack or a recreation, that older set replaces the one the loop has just built.

With an unchanged bank list nobody notices. The list depends on the selected bank, though, and the login screen opens this fragment, so the selection can probably change while the screen waits in the back stack. Say the saved state holds one open group, 0, and the new view gets three banks. Today the loop opens 0, 1 and 2, then the restore leaves only 0 open, and the consumed click makes the phones of 1 and 2 unreachable. If the groups are opened after the restore, group 0 comes back first and the loop then adds 1 and 2.

So I move the expansion into onViewStateRestored, which the fragment calls once the view hierarchy has its state back, and also on a first opening with nothing saved. Turning off state saving for the list would be shorter, but it would also throw away the scroll position, which is worth keeping. Letting the click through would only give users a way around the fault, and would allow phones to be collapsed, which the listener exists to prevent.

Calling expandGroup on a group that is already open is harmless, so the unchanged case ends as it does now, and an empty list simply skips the loop. The adapter is set in onViewCreated, so it is there by the time the groups are opened. The overview comment at the top has to say where the opening happens. A test should save the state with one bank, recreate the view with three, and check isGroupExpanded for each; a first opening without saved state deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks' phones, grouped by bank, with a footer of other ways to reach the bank.
  * onViewCreated picks the bank list once and keeps it in banks for getCallbackBankId. It then
- * wires the footer items to onClick and fills an ExpandableListView whose groups all stay open.
+ * wires the footer items to onClick and fills an ExpandableListView. onViewStateRestored opens all
+ * of its groups, and a tap cannot close them.
  * onClick tells footer views apart by id: the call back and the chat open inner screens, the mail
  * link starts a mailto intent, and any other view carrying a URL tag is opened through
  * ActionUtils. Phone rows report to onPhoneClick, which dials the number.
@@ -67,15 +68,23 @@
         // false makes the footer row not selectable, so taps reach only the click listeners of its
         // own views.
         list.addFooterView(footer, null, false);
-        ContactsAdapter adapter = new ContactsAdapter(this, banks);
-        list.setAdapter(adapter);
-        // the phones are always shown, a bank's name is only a header
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list.expandGroup(i);
-        }
+        list.setAdapter(new ContactsAdapter(this, banks));
         // Returning true consumes the group click, so tapping a bank's name cannot collapse its
         // phones.
         list.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ExpandableListView list = getView().findViewById(R.id.contacts_list);
+        // The phones are always shown, a bank's name is only a header. The list's saved state
+        // brings back the groups that were open for an earlier bank list, so they are opened here,
+        // after it is restored, and not in onViewCreated.
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            list.expandGroup(i);
+        }
     }
 
     private void setFooter(View footer) {
